The GitHub sync only has background work for the periodic auto-sync, which by default runs once an hour. Code that wants one sync soon, for example after a local change or while auto-sync is off, has no way to hand that to WorkManager here. Please let callers request a single background sync, independent of the auto-sync setting. It should wait for a network connection, repeated requests should not pile up, and a sync that fails should be tried a few more times before giving up. The periodic work must behave exactly as it does today.

The only work this class describes today is the periodic one under UNIQUE_NAME, with DEFAULT_INTERVAL_MS set to 60 * 60_000L, which is one hour. Scheduler can start that work or cancel it, and its update chooses between the two by the auto-sync setting. A caller who wants a single sync therefore has to turn on a recurring job and wait for WorkManager to run it, or run the sync itself and lose WorkManager's handling of process death and connectivity.

The worker body already does the right job for a single run: it calls SyncRepository.syncWith with the configured token and reports the outcome. So I keep one worker class and add a second way to enqueue it, syncOnce, which builds a OneTimeWorkRequest. A separate worker class would duplicate the sync call for no gain. Restarting the periodic work to force an early run is worse, because it disturbs the hourly schedule and makes no sense while auto-sync is off.

The single request needs its own unique name, ONCE_NAME. Under UNIQUE_NAME it would collide with the periodic work, and a test already looks up the periodic work by that name and should keep finding only that. The separate name also means cancel, which cancels UNIQUE_NAME alone, leaves a requested sync in place. That is what I want: the settings section calls Scheduler.update, and switching auto-sync off there should not discard a sync that somebody asked for explicitly. I state this in the comment on cancel, since it is easy to assume otherwise.

For repeated requests I choose ExistingWorkPolicy.KEEP. Five calls while the device is offline leave one waiting sync, which covers all the changes made until it starts. REPLACE would cancel a sync that is already running, and a blocking doWork does not stop on its own, so two syncs could overlap. The cost of KEEP is that a change made while the sync is running may miss that run, and that a request made during a retry delay waits for that delay. I accept both for a simple request.

The failure path needs a change as well. Today every exception from the sync gives Result.failure(). For periodic work that is tolerable, because WorkManager runs it again in the next period. For one-time work it is final, so a single dropped connection would lose the request. The worker therefore has to know which kind of run it is in. I tag the one-time request with ONCE_NAME and check tags in the catch block, which avoids passing input data for a single yes-or-no answer.

The retry is bounded by ONCE_MAX_ATTEMPTS, which is 3, because a revoked token would otherwise keep the work alive forever. WorkManager's runAttemptCount is 0 on the first run, so a single sync that throws then evaluates 0 + 1 < 3 and returns Result.retry(), where the present code returns Result.failure(). The second run, with count 1, retries too. The third, with count 2, evaluates 3 < 3 and returns Result.failure(). A periodic run that throws carries no ONCE_NAME tag, so it returns Result.failure() on its first run, as it does now.

The network requirement applies only to the one-time request, through a Constraints object with NetworkType.CONNECTED. Without it, an offline device would use up the three attempts within a short time. I do not add the constraint to the periodic work, because that would change when it runs. A single sync and a periodic one can still overlap if they become due together; SyncRepository probably copes with that, but it has to be checked.

Tests should pin down that two syncOnce calls leave exactly one unfinished entry under ONCE_NAME, that the periodic entry is unaffected, and that cancel leaves the single request enqueued. For the worker itself, a failing sync should be run with the tag at counts 0, 1 and 2, and once without the tag.

@@ -1,7 +1,11 @@
 package moe.ouom.neriplayer.data.sync.github
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -12,9 +16,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The GitHub auto-sync's periodic work (unique name UNIQUE_NAME): each run is one SyncRepository sync with the
- * token and repository GitHubConfig holds (nothing while they are not set). Scheduler keeps the work in step with
- * the auto-sync setting (`github_auto_sync`).
+ * The GitHub sync's background work: each run is one SyncRepository sync with the token and repository GitHubConfig
+ * holds (nothing while they are not set). Scheduler keeps the auto-sync's periodic work (unique name UNIQUE_NAME) in
+ * step with the auto-sync setting (`github_auto_sync`), and enqueues single syncs on request (unique name ONCE_NAME).
  */
 class GitHubSyncWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -25,16 +29,23 @@
             SyncRepository.syncWith(applicationContext, config.first)
             Result.success()
         } catch (e: Exception) {
-            Result.failure()
+            // The periodic work runs again in its next period anyway; for a single sync a failure is final.
+            if (ONCE_NAME in tags && runAttemptCount + 1 < ONCE_MAX_ATTEMPTS) Result.retry() else Result.failure()
         }
     }
 
     companion object {
         const val UNIQUE_NAME = "github_auto_sync"
         const val DEFAULT_INTERVAL_MS = 60 * 60_000L
+
+        /** Unique name of a requested single sync, and the tag by which doWork knows it. */
+        const val ONCE_NAME = "github_sync_once"
+
+        /** How many times a single sync is run in all before it counts as failed. */
+        const val ONCE_MAX_ATTEMPTS = 3
     }
 
-    /** Schedules and cancels the periodic work. */
+    /** Schedules and cancels the periodic work, and requests single syncs. */
     object Scheduler {
         /** Schedules the periodic work while auto-sync is on (an existing one is kept) and cancels it when off. */
         @JvmStatic
@@ -60,6 +71,21 @@
         fun scheduleDefault(companion: Companion, context: Context, replace: Boolean, intervalMs: Long, expedited: Boolean, mask: Int) =
             schedule(context, if (mask and 2 != 0) false else replace, if (mask and 4 != 0) DEFAULT_INTERVAL_MS else intervalMs)
 
+        /**
+         * Requests a single sync apart from the periodic work, whether or not auto-sync is on. It runs once a network
+         * is connected; a request made while an earlier one is still waiting or running joins that one.
+         */
+        @JvmStatic
+        fun syncOnce(context: Context) {
+            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            val request = OneTimeWorkRequest.Builder(GitHubSyncWorker::class.java)
+                .setConstraints(constraints)
+                .addTag(ONCE_NAME)
+                .build()
+            WebDavSyncWorker.workManager(context).enqueueUniqueWork(ONCE_NAME, ExistingWorkPolicy.KEEP, request)
+        }
+
+        /** Cancels the periodic work; a requested single sync stays enqueued. */
         @JvmStatic
         fun cancel(context: Context) {
             WebDavSyncWorker.workManager(context).cancelUniqueWork(UNIQUE_NAME)
